The utility tests only exercise each helper on its first use. No test shows that an AsyncCallback can deliver more than once through an operational parent. None checks that a Debounce fires again for a later burst, or that a BackOffSleeper reset part-way restarts the whole sequence. None takes the Semaphore again after a release, refills an emptied SyncdStack, or shows that DialogManager still targets the newest dialog once one has been dismissed. These helpers are long-lived and reused, so a fault in their reset or refill paths would go unnoticed. Add cases that cover repeated use of each one.

The test class builds one AsyncCallback factory, `callback`, which records into the shared `heard` list, and a `waitAndIdle` helper that sleeps and then drains the main looper. Every test then drives a utility through exactly one cycle. The AsyncCallback test fires one of each event on an open callback and one success on a callback whose parent reports `false`. The Debounce tests each wait for a single fire. The BackOffSleeper test walks the sequence once from a fresh object and resets only after it has hit the cap. The Semaphore test does one acquire/wait/release round. The SyncdStack test pushes two items and drains them. The DialogManager test shows two dialogs and dismisses once.

That leaves the paths that matter for long-lived objects untested. The risky code in these helpers is the state that carries over from one use to the next: a pending flag not cleared after a debounce fires, a step counter not fully reset, a permit not returned, an internal "last dialog" reference not updated after a dismiss. A single-cycle test passes even if all of those are broken. The gap is the same for every helper, so I cover the second and later uses of each one and leave the existing assertions exactly as they are.

For AsyncCallback, the current test only shows the negative side of the parent check: `callback(() -> false).onSuccess("dropped")` adds nothing. It never shows an operational parent letting deliveries through, and it never sends more than one event of the same kind through one callback. I add a case with `callback(() -> true)` that sends progress 10, success "first", progress 90 and success "second". Before the looper is idled `heard` must still be empty, matching the existing check that delivery happens on the callback's thread and not on the caller's. After `idle()` the list must be exactly "progress 10", "first", "progress 90", "second". That pins both the operational-parent path and the order of queued deliveries. If the parent were consulted only once, or a callback allowed only a single success, this would show it.

For Debounce, the existing test with a 200 ms interval shows that two calls 100 ms apart collapse into one fire. It does not show that the debouncer arms itself again afterwards. My new case uses the same 200 ms interval. It makes one call and waits 400 ms, which gives a margin just short of the 450 ms the existing test relies on, and expects ["k"]. It then repeats the burst pattern: call, wait 100, call, wait 100. At that point only 100 ms have passed since the last call, so `heard` must still be ["k"]. After another 400 ms it must be ["k", "k"]. Under a debouncer that wrongly stays "fired" this would stay at ["k"]. Under one that does not reset its timer on the second call of the burst it would reach ["k", "k"] too early, before the middle assertion, or produce three entries.

I thought about also asserting what `terminate` does to a pending call. Nothing here shows whether it cancels or flushes, so I leave that alone and only call `terminate` at the end, as the existing tests do.

For BackOffSleeper, the existing test proves that a fresh sleeper yields 1000, 2000, 4000, 8000, 16000, 32000, 64000, 64000, and that a reset after reaching the cap gives 1000 again. It does not show that a reset part-way through restores the whole sequence. A reset that only rewinds one step, or that restores the sleep time but not the step counter, would still pass the existing check. My case takes three values, which would be 1000, 2000 and 4000, then resets. It then collects eight values and expects the same full list as a fresh sleeper. A half-done reset would show up later in the list, for example hitting 64000 one step early. I also call `reset` twice in a row and expect 1000, so that resetting an already-reset sleeper does not misbehave.

For Semaphore, the existing test stops with the waiter thread holding the semaphore, so it never shows that the semaphore can be taken again. I wrap the same pattern in a loop of three rounds. In each round the main thread takes it and starts a waiter. The waiter must still be alive after 200 ms. The main thread releases, and the waiter must finish within 2000 ms. This time the waiter releases after it gets in, so the next round's `getOrWait` on the main thread must return at once. If a release were lost, or the count drifted, round two would hang or the `isAlive` checks would fail. The timeouts match the existing test, so the new case is no more timing-sensitive than what is already there.

For SyncdStack, `pop` reports whether the stack is now empty, and the current test shows that popping an empty stack keeps returning `true`. What it does not show is that the stack recovers from that. My case pushes one item and pops it, which gives `true`, then pops once more on the empty stack, also `true`. It then pushes three items and expects `false`, `false`, `true`. With a stack whose emptiness flag or size goes wrong after an extra pop, the refill would report the wrong answers. For example, a size that went negative would make the first pop after the refill already look empty, or the last one not.

For DialogManager, the existing test dismisses the newer of two dialogs and checks that the older one still shows. The open question is what the manager tracks once its tracked dialog is gone. My case shows a dialog, dismisses it and expects it not to be showing. It then shows a second dialog through the eight-argument `showDialog` overload, expects it to be showing, dismisses again and expects it to be gone. If the manager kept a stale reference after the first dismiss, the second dismiss would target the already-dismissed dialog and the second one would stay on screen. The manager is obtained through `getInstance`, so it is probably a singleton. Starting the case with its own show-then-dismiss means the case does not depend on what an earlier test left behind.

I keep every new case next to the test for the same utility, so that each helper's first-use and repeated-use coverage sits together. I reuse `callback`, `waitAndIdle` and the existing construction patterns. I call nothing beyond what the file already calls, so no imports change. I considered folding the extra steps into the existing tests instead. That would make a failure ambiguous about which behaviour broke, and it would change tests whose names describe a single cycle. Separate methods whose names state the repeated-use behaviour are clearer.

The timing-based cases are the only ones that could be flaky. For Debounce I keep the same interval as the existing test: the interval is 200 ms, the "not yet" check comes only 100 ms after the last call, and the "has fired" checks come 400 ms later. The Semaphore loop uses the same 200 ms and 2000 ms windows as the existing test, just three times over.

None of the existing assertions change. The new cases only add expectations about behaviour the helpers' names and current tests already imply: reuse after firing, after reset, after release, after emptying and after dismissing.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void asyncCallbackDeliversEveryEventInOrderWhileItsParentIsOperational() {
+        AsyncCallback<String> callback = callback(() -> true);
+        callback.onProgress(10);
+        callback.onSuccess("first");
+        callback.onProgress(90);
+        callback.onSuccess("second");
+        assertTrue(heard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("progress 10", "first", "progress 90", "second"), heard);
+    }
+
+    @Test
     public void debounceFiresOnceAfterTheLastCall() throws Exception {
         Debounce<String> debounce = new Debounce<String>(callback(null), 200);
         debounce.call("k");
@@ -75,6 +88,22 @@
         assertTrue(heard.isEmpty());
         waitAndIdle(300);
         assertEquals(Arrays.asList("k"), heard);
+        debounce.terminate();
+    }
+
+    @Test
+    public void debounceFiresAgainForABurstAfterItHasFired() throws Exception {
+        Debounce<String> debounce = new Debounce<String>(callback(null), 200);
+        debounce.call("k");
+        waitAndIdle(400);
+        assertEquals(Arrays.asList("k"), heard);
+        debounce.call("k");
+        waitAndIdle(100);
+        debounce.call("k");
+        waitAndIdle(100);
+        assertEquals(Arrays.asList("k"), heard);
+        waitAndIdle(400);
+        assertEquals(Arrays.asList("k", "k"), heard);
         debounce.terminate();
     }
 
@@ -95,6 +124,23 @@
             sleeps.add(sleeper.getBackOffSleepTime());
         }
         assertEquals(Arrays.asList(1000, 2000, 4000, 8000, 16000, 32000, 64000, 64000), sleeps);
+        sleeper.reset();
+        assertEquals(1000, sleeper.getBackOffSleepTime());
+    }
+
+    @Test
+    public void backOffResetPartWayRestartsTheWholeSequence() {
+        BackOffSleeper sleeper = new BackOffSleeper();
+        sleeper.getBackOffSleepTime();
+        sleeper.getBackOffSleepTime();
+        sleeper.getBackOffSleepTime();
+        sleeper.reset();
+        List<Integer> sleeps = new ArrayList<Integer>();
+        for (int i = 0; i < 8; i++) {
+            sleeps.add(sleeper.getBackOffSleepTime());
+        }
+        assertEquals(Arrays.asList(1000, 2000, 4000, 8000, 16000, 32000, 64000, 64000), sleeps);
+        sleeper.reset();
         sleeper.reset();
         assertEquals(1000, sleeper.getBackOffSleepTime());
     }
@@ -119,12 +165,48 @@
     }
 
     @Test
+    public void semaphoreCanBeTakenAgainAfterEachRelease() throws Exception {
+        final Semaphore semaphore = new Semaphore("s");
+        for (int round = 0; round < 3; round++) {
+            semaphore.getOrWait();
+            Thread waiter = new Thread(() -> {
+                try {
+                    semaphore.getOrWait();
+                    semaphore.release();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            });
+            waiter.start();
+            waiter.join(200);
+            assertTrue(waiter.isAlive());
+            semaphore.release();
+            waiter.join(2000);
+            assertFalse(waiter.isAlive());
+        }
+    }
+
+    @Test
     public void syncdStackPopTellsWhetherItIsNowEmpty() {
         SyncdStack<String> stack = new SyncdStack<String>();
         stack.push("a");
         stack.push("b");
         assertFalse(stack.pop());
         assertTrue(stack.pop());
+        assertTrue(stack.pop());
+    }
+
+    @Test
+    public void syncdStackCanBeRefilledAfterItIsEmptied() {
+        SyncdStack<String> stack = new SyncdStack<String>();
+        stack.push("a");
+        assertTrue(stack.pop());
+        assertTrue(stack.pop());
+        stack.push("b");
+        stack.push("c");
+        stack.push("d");
+        assertFalse(stack.pop());
+        assertFalse(stack.pop());
         assertTrue(stack.pop());
     }
 
@@ -148,6 +230,20 @@
         dialogs.dismissAlertDialog();
         assertFalse(two.isShowing());
         assertTrue(one.isShowing());
+    }
+
+    @Test
+    public void dialogManagerTracksTheNewestDialogAfterADismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogManager dialogs = DialogManager.getInstance();
+        AlertDialog one = dialogs.showDialog(activity, 0, "Title", "Message", "Ok", null);
+        dialogs.dismissAlertDialog();
+        assertFalse(one.isShowing());
+
+        AlertDialog two = dialogs.showDialog(activity, 0, "T", "M", "Ok", "Cancel", null, null);
+        assertTrue(two.isShowing());
+        dialogs.dismissAlertDialog();
+        assertFalse(two.isShowing());
     }
 
     @Test
